The start-up test prints only the rows the recycler happens to lay out inside the 1280-pixel window, and its single picture shows only that first screenful. For any list longer than one screen, most of what the app would show a user never appears in the output, and the code comment itself admits this. I want the test to go through the whole list a screenful at a time. It should print every row once with its real position in the list and save a picture of each screenful. The first picture should keep its current file name so existing uses of it still work.

Right now each launcher screen gets one pass. The test waits until the recycler's adapter has rows, settles for 500 ms, and measures and lays out the decor view at 720 by 1280. It then walks `rows.getChildCount()` and numbers each child by its index plus one. The code comment is honest that only rows laid out within the 1280-pixel height are children, so a longer list prints just its visible part. After that, one bitmap is drawn and written to `target/screens/<SimpleName>.png`. The gap comes from how RecyclerView works: it only holds views for what fits, so reading children once can never show the whole list.

The fix is to scroll. After the first screenful has been read and drawn, I call `rows.scrollBy(0, rows.getHeight())`, let things settle, and lay the window out again at the same size. Then I read and draw again, and repeat. Scrolling by exactly the recycler's height means the row that was cut off at the bottom becomes the row cut off at the top. No position can be skipped, because the children of a linear list are contiguous positions. That assumes the layout manager is linear, which is probably the case for this app but still needs checking against its layouts.

Numbering by child index stops working once the list scrolls, since index 0 is no longer the first row. So each row is numbered by `rows.getChildAdapterPosition(row) + 1`. A running counter `next` holds the first position not yet printed, and any child with a position below it is skipped. That drops the partially visible row repeated at the top of each page. It also drops `NO_POSITION`, which is -1 and therefore always below `next`. On the first page, with the list at its start, positions and indexes agree, so the first lines of output look as they do today.

I considered scrolling with `scrollToPosition` for each row, or measuring every item off-screen. Both would lose what the test is for: showing what a user would see, one screenful at a time, in the same pictures. Paging by height keeps the pictures meaningful and needs only calls the file already relies on or that View and RecyclerView provide. Because drawing and layout now happen once per page, I move them into two small private static helpers, one that lays the view out and one that draws and saves the PNG. The comment about 720 by 1280 being 360 by 640 dp at density 2 moves along with the layout helper.

The loop needs clear exits. It stops when `next` reaches the adapter's item count, when `rows.canScrollVertically(1)` says the bottom is reached, or when a page printed nothing new. The last case guards against an endless loop if scrolling makes no progress or there are no children at all. An empty adapter cannot get this far, because `runUntil` already waits for at least one item.

File names matter to whoever looks at `target/screens/`. Page 1 stays `<SimpleName>.png`, and later pages get `-2`, `-3` and so on. A single-screen list therefore produces exactly the same file as now and nothing more. The printed title line and the "  N. title" row format stay the same. The class javadoc and the header comment both describe one picture and only the rows, so they get updated to match.

Take an example. Suppose an adapter holds 30 rows and the first layout makes positions 0 through 8 children, the last one cut off. Today the test prints rows 1 to 9 and writes one PNG. With paging, page 1 prints 1 to 9 and writes the same PNG. After scrolling by the height, position 8 is at the top and is skipped, and 10 through 18 are printed into `-2.png`. This continues until 30 is printed and either `next` equals 30 or the list can no longer scroll. A list of 5 rows that fits entirely prints 1 to 5, writes one file, and stops because `next` reaches the item count.

What a later check should pin down is that the printed numbers run from 1 to the item count with no gap or repeat. It should also check that the number of PNGs for a screen matches the number of pages drawn.

@@ -3,7 +3,9 @@
  * this app, one after another, each built by Robolectric with the requested row as an extra. Host
  * supplies the application and the loop helpers. For each screen the test waits until its recycler
  * has an adapter with rows and lets it settle. It then lays the decor view out at a fixed pixel
- * size, reads the title and the rows from it, and draws that same view into the PNG.
+ * size, reads the title and the visible rows from it and draws that same view into the PNG, then
+ * scrolls the recycler a screenful at a time, printing and drawing each further page, until its
+ * last row has been read.
  */
 package com.bradavik.ads;
 
@@ -28,13 +30,32 @@
 
 /**
  * Starts the app: opens each launcher screen of the manifest as a user would (with
- * -DautoPlayTrack=N, asking it to play row N), prints its title and rows, and saves a picture of
- * it to target/screens/. Run it with: mvn -q test -Dtest=StartApp
+ * -DautoPlayTrack=N, asking it to play row N), prints its title and all of its rows, and saves a
+ * picture of each screenful of the list to target/screens/. Run it with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Measures and lays the view out at the configured screen size in pixels. */
+    private static void layOut(View window) {
+        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, whose density is 2.
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+    }
+
+    /** Draws the laid-out view into a picture of the screen's size and writes it as a PNG. */
+    private static void save(View window, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,24 +69,36 @@
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
             Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
             Host.settle(500);
-            // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, whose density is 2.
-            window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 720, 1280);
+            layOut(window);
             System.out.println(activity.getTitle() + " (" + type.getSimpleName() + "): "
                     + ((TextView) activity.findViewById(R.id.track_title)).getText());
             // Only the rows the RecyclerView has laid out within the 1280-pixel height are
-            // children, so a longer list prints just its visible part.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.row_title);
-                System.out.println("  " + (i + 1) + ". " + title.getText());
-            }
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File file = new File("target/screens/" + type.getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // children, so the list is scrolled a screenful at a time until its last row has been
+            // printed. Rows are numbered by adapter position; a row already printed (the one cut
+            // off at the bottom of the previous page) is skipped. Page 1 is saved as Name.png,
+            // later pages as Name-2.png, Name-3.png and so on.
+            int count = rows.getAdapter().getItemCount();
+            int next = 0;
+            for (int page = 1; ; page++) {
+                int before = next;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    int position = rows.getChildAdapterPosition(row);
+                    if (position < next) {
+                        continue;
+                    }
+                    TextView title = (TextView) row.findViewById(R.id.row_title);
+                    System.out.println("  " + (position + 1) + ". " + title.getText());
+                    next = position + 1;
+                }
+                save(window, new File("target/screens/" + type.getSimpleName()
+                        + (page == 1 ? "" : "-" + page) + ".png"));
+                if (next >= count || next == before || !rows.canScrollVertically(1)) {
+                    break;
+                }
+                rows.scrollBy(0, rows.getHeight());
+                Host.settle(500);
+                layOut(window);
             }
         }
     }
